When a wait in the applet test runtime runs out, the test fails with only "timed out". Nothing says which wait gave up, which API call went unanswered, how far the applet had come, or what had passed over the bridge. A timeout should name what was awaited and for how long, state whether the service view and a page exist, and show the latest bridge traffic in both directions, kept to a readable length. Tests should be able to name their own waits, and page calls should accept a timeout as service calls do. Existing calls must keep working.

Every wait in this runtime ends in the same place. `waitUntil` idles the main looper, tests the condition, and once the deadline has passed it fails a `check` whose message is the fixed text "timed out". That message is the same for a service web view that never appears, a first page that never opens, a local applet that never starts and an API call that never gets its callback.

The stack trace helps only in part. It leads back to a line of the runtime or of the test, but it cannot say what the applet has done by then. The runtime plays the script's part on the bridge, and `RecordingWebView.scripts` holds what was sent back, so most of the explanation already sits in memory when the exception is thrown. It is simply not used.

Take a test that calls `launch()` and then `invoke("getLocation", "{\"type\":\"gcj02\"}", 500)` as its first API call, and suppose the API never answers. `invoke` gets the id 1, finds no direct result and looks for a script containing `ServiceJSBridge.invokeCallbackHandler(1,`. After about 500 ms the present code throws an `IllegalStateException` that says "timed out" and nothing else.

With the new code the same call throws the same exception type, but the message starts with "timed out after 500 ms waiting for the service callback 1 of getLocation". Below that comes a line on the service view and the page, then the calls made so far. There are two of them: the `custom_event_serviceReady` publish from the launch, and `service call 1: getLocation {"type":"gcj02"}`. Last come the latest recorded scripts, where an answer under another id would stand out.

`pageInvoke` has a further blind spot. It ignores what `invokeHandler` returns and waits only for the callback. If an API answers the page directly with, say, `{"errMsg":"x:ok"}` and sends no callback, the test waits the full 10000 ms and sees "timed out", although the answer was in hand. The new message carries it: "the page callback 1 of x (direct result {"errMsg":"x:ok"})", if this is the first call.

I considered returning that direct result from `pageInvoke`, as `invoke` does. I decide against it, because an API might return something directly and also call back, and a test that gets the callback's content today would then get something else. Reporting the direct result only on failure explains the timeout and leaves each successful call with the answer it gets now.

For naming a wait, the obvious way is an extra optional parameter on the existing `waitUntil`. Placed before the lambda, it would break a caller that passes the timeout and the condition both inside the parentheses. Placed after it, the trailing lambda would no longer bind to the condition. An overload that takes the description first avoids both problems, since a `String` and a `Long` cannot be confused. Tests such as the package test call `runtime.waitUntil { result != null }`, and that form keeps resolving to the unnamed version, which delegates with a neutral description.

The two invoke functions repeat the same search for a callback and the same trimming of its arguments, and differ only in the script object's name. Both now need the description and the timeout as well, so I move that part into one private function that takes the script object's name. The prefix it builds, the `firstOrNull` lookup and the `substringAfter` and `substringBeforeLast` steps remain as they are, so the parsed `JSONObject` is the same.

`pageInvoke` also gets a `timeoutMillis` parameter with the default of 10_000. This matches `invoke`, and a test that expects no answer need not sit through ten seconds. It comes last, so calls with two arguments still compile and wait as long as before.

The outgoing direction needs a record of its own, because `RecordingWebView.scripts` covers only what goes to the web views. I keep a plain list of strings, filled by `publish`, `invoke` and `pageInvoke` before they touch the bridge, so a call that itself throws is in the list too. `before` clears it next to `RecordingWebView.scripts.clear()`, so both records start together. Tests that fetch a `JSBridgeInterface` themselves, as the camera container test does, bypass this list. That is acceptable, as the replies to them still show among the scripts.

The state line must not fail while it describes a failure. A test may wait before anything has been launched, when `controller` is not initialised, and the `host` property uses `!!` on `getAppHost()`. I therefore check `::controller.isInitialized` first and treat a null host as its own case. Otherwise a `NullPointerException` or an uninitialised property error would replace the timeout that the developer needs to see.

Length is the other risk. Scripts can carry whole configurations or encoded data, and a long test may record many of them. I show the last 10 entries per direction and cut each one after 300 characters, noting its full length. The heading gives the number shown and the total, so 23 scripts read as "last 10 of 23". The list of scripts is copied with `toList()` before it is trimmed, since other threads may probably still add to it.

The runtime's own waits get names too: the local applet's start, the service web view and the first page after serviceReady. The conditions and the default timeouts of these waits do not change, nor does the 20 ms pause between attempts. Since the message still begins with "timed out", a test that looks for those words in it still finds them. A test that compares the whole text would break, and that is worth a quick search.

A test should pin down the message rather than the wait alone. One case calls `waitUntil("a thing", 50) { false }` before a launch and expects "a thing", "50 ms" and the note that no activity has started. Another makes a page call with a short timeout to an API that never calls back, and expects the event name and the call's parameters. A third records more than 10 publishes and one oversized entry, and checks the counts and the cut. An ordinary `invoke` and `pageInvoke` should still return their callback content.

@@ -43,6 +43,8 @@
     lateinit var apiServer: String
     lateinit var controller: ActivityController<FinAppHomeActivity>
     private var callbackId = 0
+    /** What the scripts' side has sent over the bridge so far, for the message of a timeout. */
+    private val calls = mutableListOf<String>()
 
     val activity: FinAppHomeActivity get() = controller.get()
     val host: AppHost get() = activity.getAppHost()!!
@@ -54,6 +56,7 @@
         StoreManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         File(SAMPLE).copyRecursively(dataDir)
         RecordingWebView.scripts.clear()
+        calls.clear()
         server = AppletStoreServer(dataDir, 0)
         apiServer = "http://127.0.0.1:${server.start()}"
         val store = FinStoreConfig("host-sdk-key", "host-sdk-secret", apiServer, apiServer, "/api/v1/mop/", "", "MD5")
@@ -102,7 +105,7 @@
 
             override fun onFailure(errorCode: Int, messageRes: Int) = error("local framework: $errorCode")
         })
-        waitUntil { started }
+        waitUntil("the local applet $appId to start") { started }
         return open(true)
     }
 
@@ -110,9 +113,9 @@
         val application = RuntimeEnvironment.getApplication()
         controller = Robolectric.buildActivity(FinAppHomeActivity::class.java, shadowOf(application).nextStartedActivity).setup()
         if (ready) {
-            waitUntil { host.stateHolder.serviceViewOrNull?.let { findWebView(it) } != null }
+            waitUntil("the service web view") { host.stateHolder.serviceViewOrNull?.let { findWebView(it) } != null }
             publish("custom_event_serviceReady", APP_CONFIG)
-            waitUntil { host.pageView != null }
+            waitUntil("the first page after serviceReady") { host.pageView != null }
             pageLoaded()
         }
         return this
@@ -126,6 +129,7 @@
     }
 
     fun publish(event: String, params: String = "{}") {
+        calls += "publish $event $params"
         bridge.publishHandler(event, params, "[]")
         idle()
     }
@@ -133,25 +137,33 @@
     /** Calls an API from the service script and answers its result, sync or async. */
     fun invoke(event: String, params: String = "{}", timeoutMillis: Long = 10_000): JSONObject {
         val id = ++callbackId
+        calls += "service call $id: $event $params"
         val sync = bridge.invokeHandler(event, params, id)
         if (!sync.isNullOrEmpty()) return JSONObject(sync)
-        val prefix = "ServiceJSBridge.invokeCallbackHandler($id,"
+        return awaitCallback("ServiceJSBridge", id, "the service callback $id of $event", timeoutMillis)
+    }
+
+    /**
+     * Calls an API from the page's script, on the page's own bridge, and answers its callback.
+     * A direct result is not taken for the answer, but a timeout tells it.
+     */
+    fun pageInvoke(event: String, params: String, timeoutMillis: Long = 10_000): JSONObject {
+        val page = findWebView(host.pageView!!)!!
+        val id = ++callbackId
+        calls += "page call $id: $event $params"
+        val sync = (shadowOf(page).getJavascriptInterface(JS_INTERFACE) as JSBridgeInterface).invokeHandler(event, params, id)
+        val direct = if (sync.isNullOrEmpty()) "no direct result" else "direct result ${shorten(sync)}"
+        return awaitCallback("PageJSBridge", id, "the page callback $id of $event ($direct)", timeoutMillis)
+    }
+
+    /** Waits until the call's callback is sent to the script's bridge object, and answers what it carries. */
+    private fun awaitCallback(scriptBridge: String, id: Int, what: String, timeoutMillis: Long): JSONObject {
+        val prefix = "$scriptBridge.invokeCallbackHandler($id,"
         var answer: String? = null
-        waitUntil(timeoutMillis) {
+        waitUntil(what, timeoutMillis) {
             answer = RecordingWebView.scripts.firstOrNull { it.contains(prefix) }
             answer != null
         }
-        return JSONObject(answer!!.substringAfter(prefix).substringBeforeLast(")"))
-    }
-
-    /** Calls an API from the page's script, on the page's own bridge, and answers its callback. */
-    fun pageInvoke(event: String, params: String): JSONObject {
-        val page = findWebView(host.pageView!!)!!
-        val id = ++callbackId
-        (shadowOf(page).getJavascriptInterface(JS_INTERFACE) as JSBridgeInterface).invokeHandler(event, params, id)
-        val prefix = "PageJSBridge.invokeCallbackHandler($id,"
-        var answer: String? = null
-        waitUntil { answer = RecordingWebView.scripts.firstOrNull { it.contains(prefix) }; answer != null }
         return JSONObject(answer!!.substringAfter(prefix).substringBeforeLast(")"))
     }
 
@@ -164,19 +176,56 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Waits for a condition without a name; give it one to have a timeout tell what was awaited. */
     fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        waitUntil("the condition", timeoutMillis, condition)
+    }
+
+    /**
+     * Waits until the condition holds, running the main looper meanwhile. A timeout tells what was
+     * awaited, how far the applet has come and the latest traffic on the bridge, both ways.
+     */
+    fun waitUntil(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { describeTimeout(what, timeoutMillis) }
             Thread.sleep(20)
         }
     }
+
+    private fun describeTimeout(what: String, timeoutMillis: Long): String = listOf(
+        "timed out after $timeoutMillis ms waiting for $what",
+        describeApplet(),
+        describeLatest("calls from the scripts", calls),
+        describeLatest("scripts sent to the web views", RecordingWebView.scripts.toList())
+    ).joinToString("\n")
+
+    /** How far the applet has come; must not fail itself, whatever is missing. */
+    private fun describeApplet(): String {
+        if (!::controller.isInitialized) return "no applet activity started"
+        val appHost = activity.getAppHost() ?: return "the applet activity has no host"
+        val service = if (appHost.stateHolder.serviceViewOrNull != null) "present" else "missing"
+        val page = if (appHost.pageView != null) "present" else "missing"
+        return "service view $service, page $page"
+    }
+
+    private fun describeLatest(title: String, entries: List<String>): String {
+        val shown = entries.takeLast(ENTRIES_SHOWN)
+        return shown.joinToString("", "$title (last ${shown.size} of ${entries.size}):") { "\n  ${shorten(it)}" }
+    }
+
+    private fun shorten(text: String): String =
+        if (text.length <= CHARACTERS_SHOWN) text
+        else "${text.take(CHARACTERS_SHOWN)}... (${text.length} characters)"
 
     companion object {
         const val SAMPLE = "stubs/storeserver/sample"
         const val JS_INTERFACE = "FinChatJSCore"
+        /** How much of the bridge's traffic a timeout shows: entries each way, and characters of each entry. */
+        private const val ENTRIES_SHOWN = 10
+        private const val CHARACTERS_SHOWN = 300
         /** What the sample's app-service.js publishes with serviceReady. */
         const val APP_CONFIG =
             """{"pages":["pages/index/index","pages/detail/detail"],"window":{"navigationBarTitleText":"Demo"}}"""
